In a FrWorkFunds row, the per-person amount goes out of date without warning. Once it is set, replacing amt or peoples leaves getPeopleAmt returning a figure for the old values, so the row contradicts itself. It should follow such a replacement: amt over peoples, rounded half up, with the decimals of the last supplied figure but at least two. It should be zero for a head count of zero, and null while either input is null. Figures supplied while a row is first filled, in any setter order, must stay exactly as given, and rows never given one keep returning null.

The row carries three numbers that belong together: amt, peoples and peopleAmt, the last documented as 人均金额, an amount per person. Today each setter only assigns its own field. The getter comment says so openly: the value changes only through setPeopleAmt, not when amt or peoples change. So the class holds a quotient and its two inputs, yet lets an input move while the quotient stays where it was.

Take a row with amt 100.00, peoples 4 and peopleAmt 25.00. Calling setPeoples(5) today leaves getPeopleAmt at 25.00, although 100.00 over five people is 20.00. Nothing fails and nothing looks odd in isolation; the three figures simply stop agreeing. With the new behaviour the same call yields 20.00. For an expense table, a wrong figure that looks plausible is worse than an error, because a reader has no reason to doubt it.

The most obvious cure is to drop the stored value and have the getter divide every time. I reject that because setPeopleAmt is public and used: the quarterly report service fills a row with amt and peoples, sets peopleAmt to 0.0 as a starting value, then sets it to a quotient of its own. Always dividing in the getter would override whatever scale and rounding the service chose. A supplied figure has to stand until something makes it obsolete.

What makes it obsolete is the replacement of an amt or peoples the row already holds. The first value arriving in an empty field is different: that is a row still being filled, and a caller or a property mapper may well call setPeopleAmt before setAmt. If any assignment triggered a calculation, such a row would lose its supplied figure merely because of setter order. So each of the two setters first checks whether it held a value that really differs from the new one, and only then asks for a recalculation.

For amt, "differs" has to mean numerically different, so I use compareTo rather than equals. Going from 100.0 to 100.00 is the same money in another notation, and it should not displace a per-person figure that somebody supplied. The new amt is still stored with its own scale, exactly as today. For peoples, an Integer, equals is the right test, and passing null over a held value counts as a change in both setters.

Rounding needs a decision, because a division such as 200.00 by 3 has no finite result and BigDecimal.divide without a scale throws for it. I take the scale from the last figure given to setPeopleAmt, so a recalculated value keeps the precision the caller picked. There is a floor of two decimals, because the starting value 0.0 has a scale of one, and if it were the last figure supplied, the next calculation would otherwise be cut to tenths. Half up is the customary rounding for money in a report.

A second example shows the rounding. With amt 100.00, peoples 3 and peopleAmt 33.33, calling setAmt with 200.00 leaves 33.33 in place under the present code. Afterwards the remembered scale is two, 200.00 over 3 is 66.666 and so on, and the getter gives 66.67. If the supplied figure had been 33.3333, the recalculated one would be 66.6667.

A head count of zero must not reach the division, since BigDecimal throws an ArithmeticException there, and a plain setter that never threw before should not start doing so. I give zero at the remembered scale in that case, which agrees with the 0.0 the report service puts in before its own quotient. So a row at 100.00 for 4 people that drops to 0 people shows 0.00 per person, and moving back to 4 brings 25.00 again.

If amt or peoples is replaced by null, there is no meaningful quotient, and keeping the old one would be the same fault again. The per-person amount then becomes null. It must also recover once the missing input returns, which is why I remember the scale in its own field instead of reading it off peopleAmt: the value may be gone while the precision is still needed. The setters therefore also ask for a recalculation whenever peopleAmt is null, and with 100.00, then null, then 200.00 over 4 people the row ends at 50.00.

That remembered scale doubles as the sign that a per-person figure was ever supplied. When it is null the recalculation returns at once, so a row on which setPeopleAmt was never called keeps reporting null, as it does now. I do not want to start filling in a figure for rows whose owner deliberately leaves it empty; that would be a new feature rather than a repair. Calling setPeopleAmt with null clears the scale too, and so switches recalculation off again.

The report service should see no difference. It works on a fresh row, so its setAmt and setPeoples calls find nothing held and no remembered scale, and the setPeopleAmt calls that follow store exactly what they are given. Its sort reads getAmt, and amt is still stored untouched. What does change is the case where somebody sets peopleAmt first and then replaces amt or peoples: the calculated figure wins, and a caller wanting its own figure has to supply it last.

The new field is bookkeeping and not part of the row. I keep it private, give it no accessor and mark it transient so that tools which walk over fields and respect that modifier skip it. The header describes equals, hashCode and toString as using the five row fields, and that should remain so; two rows showing the same figures should not differ because of a remembered precision. One limit remains: peopleAmt is package-private, so code in the same package could write it directly and bypass the scale. That is probably not done anywhere, but it should be checked.

Two comments become false with this behaviour. The file header claims that no value is derived from another, and the getter comment says that nothing here divides amt by peoples. Both need to describe the new rule, including the part that a supplied figure stands until an input is replaced. The setters also deserve a sentence each, since they now affect more than their own field and a reader would not expect that from a plain setter.

A test should pin down the two worked examples, then the filling order: setPeopleAmt before setAmt and setPeoples must leave the supplied figure alone. Further cases are a head count going to zero and back, an input going to null and back, 100.0 replaced by 100.00 without any effect on peopleAmt, and a row that never received a per-person amount staying at null. It is worth comparing results with equals rather than compareTo there, so that the scale is checked along with the number.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a department office-expense table: display order, department name, total
- * amount, head count and amount per person. Values are set through the setters and none is derived
- * from another here. equals, hashCode and toString use all five fields.
+ * amount, head count and amount per person. Values are set through the setters. The amount per
+ * person is kept as supplied until the total amount or the head count behind it is replaced; it is
+ * then worked out again from those two. equals, hashCode and toString use the five row fields.
  */
 package com.soldanix.fr.entity.quarter;
 
 import com.soldanix.pub.common.anno.Desc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The annotation names the table this row belongs to; nothing in this class reads it.
@@ -34,6 +36,19 @@
      */
     BigDecimal peopleAmt;
 
+    /**
+     * Fewest decimal places a recalculated peopleAmt is rounded to, so that a coarse starting value
+     * such as 0.0 does not cut later results to tenths.
+     */
+    private static final int MIN_PEOPLE_AMT_SCALE = 2;
+
+    /**
+     * Decimal places for a recalculated peopleAmt, taken from the last value given to
+     * setPeopleAmt. Null while no value has been given, and then nothing is recalculated.
+     * Bookkeeping only, not part of the row.
+     */
+    private transient Integer peopleAmtScale;
+
     public Integer getOrder() {
         return order;
     }
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Returned as stored; nothing here divides amt by peoples, so this value changes only through
-     * setPeopleAmt, not when amt or peoples change.
+     * The value given to setPeopleAmt, or amt divided by peoples once either of them has been
+     * replaced after that. Null when no value was ever given, or when a replacement left amt or
+     * peoples null.
      */
     public BigDecimal getPeopleAmt() {
         return peopleAmt;
@@ -66,16 +82,42 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Replacing an amount already held also recalculates peopleAmt. The first amount given to a row
+     * leaves a supplied peopleAmt alone, so a row can be filled in any setter order.
+     */
     public void setAmt(BigDecimal amt) {
+        // compareTo, so that 100.0 replaced by 100.00 does not count as a different amount.
+        final boolean replaced = this.amt != null && (amt == null || this.amt.compareTo(amt) != 0);
         this.amt = amt;
-    }
-
+        if (replaced || peopleAmt == null) {
+            refreshPeopleAmt();
+        }
+    }
+
+    /**
+     * Replacing a head count already held also recalculates peopleAmt, under the same rule as
+     * setAmt.
+     */
     public void setPeoples(Integer peoples) {
+        final boolean replaced = this.peoples != null && !this.peoples.equals(peoples);
         this.peoples = peoples;
-    }
-
+        if (replaced || peopleAmt == null) {
+            refreshPeopleAmt();
+        }
+    }
+
+    /**
+     * Stores the value exactly as given. It stands until amt or peoples is replaced; null also
+     * stops any later recalculation.
+     */
     public void setPeopleAmt(BigDecimal peopleAmt) {
         this.peopleAmt = peopleAmt;
+        if (peopleAmt == null) {
+            this.peopleAmtScale = null;
+        } else {
+            this.peopleAmtScale = Math.max(peopleAmt.scale(), MIN_PEOPLE_AMT_SCALE);
+        }
     }
 
     /**
@@ -156,4 +198,25 @@
         return "FrWorkFunds(order=" + this.getOrder() + ", departmentName=" + this.getDepartmentName() + ", amt=" + this.getAmt() + ", peoples=" + this.getPeoples() + ", peopleAmt=" + this.getPeopleAmt() + ")";
     }
 
+    /**
+     * Works out peopleAmt again from the current amt and peoples, rounded half up. Does nothing for
+     * a row that was never given a peopleAmt.
+     */
+    private void refreshPeopleAmt() {
+        if (peopleAmtScale == null) {
+            return;
+        }
+        if (amt == null || peoples == null) {
+            // The old value belongs to figures that are gone; it is filled again once both are set.
+            peopleAmt = null;
+            return;
+        }
+        if (peoples == 0) {
+            // No head count to divide by.
+            peopleAmt = BigDecimal.ZERO.setScale(peopleAmtScale);
+            return;
+        }
+        peopleAmt = amt.divide(BigDecimal.valueOf(peoples.longValue()), peopleAmtScale, RoundingMode.HALF_UP);
+    }
+
 }
